The forgot-password screen treats whatever is in the account ID field as an ID. Three spaces bring the confirm button to full opacity, a pasted ID keeps the blank at its end when it is sent, and pressing confirm with an empty or very short entry still asks the server for a reset email. Blanks around the ID should count neither towards the button's look nor in what is sent. While the ID has fewer than three characters, confirm should send nothing and bring the user back to the field. Otherwise a correct ID can fail over an invisible character.

The screen has one input, the account ID, and two places that judge it. The text watcher looks at accountIdEt.length() and dims the confirm button at two or fewer characters, brightening it otherwise. The request method reads accountIdEt.text.toString() and puts that straight into data.login. Neither asks what the characters are, and the second does not even ask how many there are.

The click listener is where the gap opens. It calls sendResetRequest() unconditionally, and that method begins with showProgress() and goes on to enqueue the call. So the rule of three characters, which the watcher clearly expresses, governs only how the button looks at the moment the text changes. It is possible that setViewAlphaOff also disables the view, and that should be checked in the base class, but its name and its opacity argument promise nothing more than dimming. I do not want the input rule to depend on that.

Two inputs show the trouble. With three spaces in the field, length() is 3, the comparison with 2 is false, and the button goes to 1.0f as if an ID were there; confirm then sends a login of three spaces. With "abc " pasted in, the button is bright for a good reason, but the login that leaves the device is four characters long, with the trailing blank. Whether the server tolerates that blank still has to be checked, and the screen should not rely on it. The user can hardly see the difference, so a failure there would be baffling.

Under the new lines both cases go through the same reading of the field, which trims the text first. Three spaces become an empty string of length 0, the button stays at 0.3f, and confirm moves the focus to the field and stops. "abc " becomes "abc", length 3, the button is at 1.0f, and the login sent is exactly "abc". An ID typed cleanly, such as "abc" itself, gets the same opacity and the same login as it does now.

I considered trimming only where the login is assigned, since that is the smallest possible step. It would repair the pasted ID but leave the button bright for blanks, and then confirm would send an empty login from a button that looks ready. Tightening only the watcher has the opposite flaw: the button would look right while the request still carried the blank. The two judgements have to share one definition of the ID, so I put the reading and the length test in small private functions that both the watcher and the click listener use.

Another route is to strip blanks from the field itself as the user types. That means changing text from within a TextWatcher, which triggers the watcher again and can shift the cursor under the user's fingers. It would also make a blank vanish the instant it is typed, which is odd feedback. Leaving the field alone and cleaning the value on the way out is calmer and has no re-entry to guard against.

I trim only at the ends. A blank in the middle, as in "ab cd", is more likely a typing mistake than an accident of pasting, and closing the gap would silently ask for a reset on a different ID. That input keeps its inner blank and is sent as it stands, as today. Kotlin's trim on a String removes line breaks and tabs along with spaces, which suits text copied from a message.

The visible difference for short entries is deliberate. Today "ab" shows a dimmed button, yet pressing it reaches the request; afterwards it does not. The existing threshold already tells the user that two characters are not enough, so I hold confirm to the same number instead of inventing one. The risk is an account whose ID really has one or two characters, which is probably not something the service hands out but is worth confirming. The number gets a name so the rule is stated once.

For the refused press I only request focus on accountIdEt. A message would be friendlier, but it would need wording of its own, and borrowing an existing text about the account would claim an answer the server never gave. The check sits before sendResetRequest is entered, so showProgress() never runs and no indicator is left waiting for a callback that will not come.

The initial state in onCreate can use the same function as the watcher. With an empty field that yields 0.3f, as the direct call does, and it spares a second copy of the opacity. LoginActivity opens this screen with a plain Intent for ForgotPasswordActivity and no part of that changes, since every function I touch is private or a lifecycle override. The opening comment describes the opacity rule and what confirm sends, so it has to be brought in line.

Tests should pin the boundary and the blanks together: "ab" and "ab " leave the button dimmed, "abc" and " abc " brighten it, and three spaces do not. Pressing confirm with an empty field should start no request and show no progress, and pressing it with " abc " should produce a login of "abc". LoginActivityTest already builds this activity through Robolectric, so the opacity cases are easy to reach; the login case needs some way to observe the public API call, which probably takes more setup.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password-reset email by typing an account ID and pressing confirm.
  * onCreate builds the screen, wires up the field and the button, and starts the button dimmed;
- * typing then sets its opacity by the input's length. Confirm sends the ID through the public API
- * asynchronously, and a progress indicator stays up until the callback hides it. The result is
- * shown in a dialog, or in a toast when the request itself fails.
+ * typing then sets its opacity by the length of the ID, not counting blanks around it. Confirm
+ * sends the ID without those blanks through the public API asynchronously, and a progress
+ * indicator stays up until the callback hides it. The result is shown in a dialog, or in a toast
+ * when the request itself fails. While the ID is too short, confirm sends nothing and moves the
+ * focus to the field.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -23,14 +25,19 @@
 import retrofit2.Response
 
 class ForgotPasswordActivity : BaseActivity() {
+    private companion object {
+        // The shortest account ID that confirm sends, not counting blanks around it.
+        const val MIN_ACCOUNT_ID_LENGTH = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         setupNavBar()
         bindListeners()
         // The field starts empty, so the button starts dimmed; the text watcher below brightens it
-        // once enough characters are typed.
-        setViewAlphaOff(confirmBtn, 0.3f)
+        // once the ID is long enough.
+        updateConfirmBtn()
     }
 
     private fun setupNavBar() {
@@ -54,29 +61,53 @@
 
     private fun bindListeners() {
         confirmBtn.setOnClickListener {
-            sendResetRequest()
+            // The dimmed button can still be pressed, so the ID is checked here as well.
+            val accountId = enteredAccountId()
+            if (isCompleteAccountId(accountId)) {
+                sendResetRequest(accountId)
+            } else {
+                accountIdEt.requestFocus()
+            }
         }
 
         accountIdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Three or more characters, such as "abc", set the button to full opacity; two or
-                // fewer, such as "ab", set it back to 0.3.
-                if (accountIdEt.length() <= 2) {
-                    setViewAlphaOff(confirmBtn, 0.3f)
-                } else {
-                    setViewAlphaOn(confirmBtn, 1.0f)
-                }
+                updateConfirmBtn()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
-    private fun sendResetRequest() {
+    /**
+     * The account ID in the field, without the blanks that pasting can leave around it. Blanks
+     * inside the ID stay, so that a mistyped ID is not turned into a different one.
+     */
+    private fun enteredAccountId(): String {
+        return accountIdEt.text.toString().trim()
+    }
+
+    private fun isCompleteAccountId(accountId: String): Boolean {
+        return accountId.length >= MIN_ACCOUNT_ID_LENGTH
+    }
+
+    /**
+     * Three or more characters, such as "abc", set the button to full opacity; fewer, such as
+     * "ab" or "ab ", set it back to 0.3.
+     */
+    private fun updateConfirmBtn() {
+        if (isCompleteAccountId(enteredAccountId())) {
+            setViewAlphaOn(confirmBtn, 1.0f)
+        } else {
+            setViewAlphaOff(confirmBtn, 0.3f)
+        }
+    }
+
+    private fun sendResetRequest(accountId: String) {
         showProgress()
         val data = ResetPasswordParam()
-        data.login = accountIdEt.text.toString()
+        data.login = accountId
 
         ApiClient.instance.publicApi.requestPasswordResetEmail(data).enqueue(object : Callback<EmptyModel> {
             override fun onResponse(call: Call<EmptyModel>?, response: Response<EmptyModel>?) {
